The player pager can work out where a video now sits in its tab's live list, but only for a page fragment it already has. Code holding just a video id should be able to ask the adapter for that video's page position, so it can jump there. Page placement after list changes must stay the same.

In dynamic mode getItemPosition takes the fragment it is handed, reads the vid from its video info and walks the tab's LIVE_ROOM list until a vid matches, ignoring case. The index of the match is the answer, and POSITION_NONE is the answer when nothing matches. That search is what a caller needs in order to jump to a known video, but it sits inside a method whose only input is a page object. A video whose page has not been built has no fragment to pass in, so its position cannot be asked for.

I move the search into a public getPositionByVid that takes the vid, and have getItemPosition call it with the fragment's vid. The alternative is a second loop beside the first, but then the pager's idea of a position and the caller's could drift apart, for example if one of them stopped ignoring case. Returning POSITION_NONE for a missing video keeps one convention for both uses. A caller must check for it before passing the result to a pager.

Take a list with vids "a1", "B2", "c3". A fragment showing "b2" gives 1 under the present lines and still gives 1. The bare id "c3" has no way in today; with the new method it gives 2, and "zz" gives POSITION_NONE. A null vid also gives POSITION_NONE as long as the listed vids are not null, because equalsIgnoreCase is false for null. The fragment's vid is now read once, before the loop, so it is read even when the list is empty. That should be harmless, since a page in the pager probably always has video info by then.

The new method does not look at useDynamicIds: it reports the index in the current list. Whether that index is also the right page in static mode still has to be checked before a caller relies on it there. Tests should pin a match in different case, the first of two equal vids, a missing vid, an empty list, and getItemPosition agreeing with the new lookup in dynamic mode.

@@ -74,6 +74,20 @@
     }
 
 
+    /**
+     * Index of the video with this vid (ignoring case) in the tab's current LIVE_ROOM list, or
+     * POSITION_NONE when the list does not hold it.
+     */
+    public int getPositionByVid(String vid) {
+        List<VideoDataInfo> list = homePageDataMgr.getAllVideos(HomePageDataMgr.DataType.LIVE_ROOM, tabId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVid().equalsIgnoreCase(vid)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public LiveVideoPlayerFragment getCurrentFragment() {
         if (!consumed) {
             return fragmentMaps.get(position);
@@ -136,16 +150,7 @@
         // page. Static mode always reports POSITION_UNCHANGED.
         if (useDynamicIds) {
             LiveVideoPlayerFragment fragment = (LiveVideoPlayerFragment) object;
-            int pos = POSITION_NONE;
-
-            List<VideoDataInfo> list = homePageDataMgr.getAllVideos(HomePageDataMgr.DataType.LIVE_ROOM, tabId);
-            for (int i = 0; i < list.size(); i++) {
-                String message = " getItemPosition     bo.videoId:::::" + list.get(i).getVid() + "      videoId:::::" + fragment.getVideoInfo().getVid();
-                if (list.get(i).getVid().equalsIgnoreCase(fragment.getVideoInfo().getVid())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = getPositionByVid(fragment.getVideoInfo().getVid());
             String message = "getItemPosition:::::" + pos;
             return pos;
         } else {
